Several branches in this callback dispatcher carry more machinery than they need, which makes them harder to read than the behaviour they implement. a(Uri, Map) switches on mode only to make the same call in both arms. The mode 8 blob join keeps its chunks in a raw list and casts each one back on the way out. The default branch of e buries its dispatch logic under an inline double-checked lock. Simplify these paths so each reads as what it does. Results, exceptions, call order and the shared instance semantics must stay exactly as they are.

The dispatcher picks its behaviour from the single mode field, and most methods are a switch over that value. Most of the switches do real work, but three spots are heavier than they need to be. Nothing here is broken. The cost is in reading: someone scanning the class for what a mode does has to untangle boilerplate first.

The clearest case is a(Uri, Map). Its case 3 arm and its default arm both return b0.a(this, uri, map), and the comment above them admits that mode has no effect. A switch whose arms are identical suggests to a reader that the modes differ when they do not. Collapsing it to one return says the truth directly. For mode 3 the current code returns b0.a(this, uri, map), and for mode 4 it falls to default and returns the same thing. After the change both modes return that same call. Whatever b0.a does with the dispatcher it receives is untouched, because the same this is still passed.

This also makes the javadoc on mode false. It lists a(Uri, Map) among the methods that read the field, and that will no longer hold. I update the list to apply, c, e, createExtractors and fromBundle. I am not renaming or changing the visibility of mode, since other code may well construct the class with specific values and rely on the field.

In the mode 8 branch of apply, arrayList is a raw ArrayList. The copy loop walks it by index and casts each element back to byte[]. The list only ever holds the blobs from cursor.getBlob(0), so typing it as ArrayList<byte[]> and copying with an enhanced for loop removes the cast and the index variable. The two-pass structure stays as it is on purpose. The first pass totals the lengths into an int count and allocates once. The existing comment notes that an overflowing total wraps negative and makes new byte[count] throw NegativeArraySizeException. A growable stream would change that failure into a different one, and that is not a simplification I want. With rows of 3, 0 and 5 bytes, the current code yields an 8-byte array with chunks copied at offsets 0, 3 and 3. The new loop visits the chunks in the same list order, so it yields the identical array at the identical offsets. An empty cursor still gives a zero-length array.

The default branch of e is the longest. Between reading the container set and returning new ib.b_2(set, instance), it holds about a dozen lines of double-checked locking around ib.c_2.b. That locking is a self-contained concern, so I move it into a private static helper at the bottom of the class and call it from the return. The helper keeps the exact shape: an unlocked read of ib.c_2.b, then a lock on ib.c_2.class, a second read, and creation plus assignment only if the second read is still null. Its comment explains why both reads exist. Order of effects is preserved. container.h(ib.d_2.class) is still evaluated into set before the helper runs, because it remains a separate statement ahead of the return. Every call still builds a fresh ib.b_2 around one shared ib.c_2, and I keep the comment that says so next to the call.

I considered other places that share the same surface, and I leave them alone. createExtractors and fromBundle switch on mode, but their arms call different things, so there is no duplication to remove. The mode 9 parser has repeated null checks after nextString and Base64.decode. Those guard the messages "Null filename" and "Null contents", which are part of its observable behaviour. Mode 7's throw, then and the empty a() are already minimal.

On edge cases, the helper must stay static and lock on ib.c_2.class rather than on the dispatcher. Otherwise two dispatchers with different modes could each create their own instance. Mode 0 in e is unaffected and still returns ExecutorsRegistrar.c.get().

A test should pin down three things. Calling e twice in the default mode should give two distinct ib.b_2 objects wrapping the same ib.c_2. Mode 8 over blobs of 3, 0 and 5 bytes should give the concatenated 8 bytes in row order, and an empty cursor should give an empty array. a(Uri, Map) should return the same result for mode 3 as for any other mode. These match what the current code produces, so the tests can be written first and should pass both before and after.

@@ -30,8 +30,8 @@
         o6.n_2.a_2, ca.a_2.a_3, Continuation, e6.e_2, t9.e_2 {
 
     /**
-     * Read by apply, c, e, a(Uri, Map), createExtractors and fromBundle. Values without a case
-     * take the default branch.
+     * Read by apply, c, e, createExtractors and fromBundle. Values without a case take the
+     * default branch.
      */
     public final int mode;
 
@@ -50,7 +50,7 @@
             }
             case 8 -> {
                 Cursor cursor = (Cursor) obj;
-                ArrayList arrayList = new ArrayList();
+                ArrayList<byte[]> chunks = new ArrayList<>();
                 int count = 0;
                 // The first pass keeps each blob of column 0 and totals the lengths, so the result
                 // is allocated once at its exact size. For example, rows of 3, 0 and 5 bytes give
@@ -58,7 +58,7 @@
                 // throws NegativeArraySizeException.
                 while (cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(0);
-                    arrayList.add(blob);
+                    chunks.add(blob);
                     count += blob.length;
                 }
 
@@ -66,8 +66,7 @@
                 int offset = 0;
                 // The second pass copies chunks back to back in row order. In the example above,
                 // the chunks land at offsets 0, 3 and 3. No rows give an empty array.
-                for (int index = 0; index < arrayList.size(); index++) {
-                    byte[] chunk = (byte[]) arrayList.get(index);
+                for (byte[] chunk : chunks) {
                     System.arraycopy(chunk, 0, array, offset, chunk.length);
                     offset += chunk.length;
                 }
@@ -151,22 +150,8 @@
             }
             default -> {
                 Set set = container.h(ib.d_2.class);
-                // Double-checked creation of the shared ib.c_2.b. The first read skips locking
-                // once an instance exists, and the second read inside the lock stops two threads
-                // that both saw null from each creating one.
-                ib.c_2 instance = ib.c_2.b;
-                if (instance == null) {
-                    synchronized (ib.c_2.class) {
-                        instance = ib.c_2.b;
-                        if (instance == null) {
-                            instance = new ib.c_2();
-                            ib.c_2.b = instance;
-                        }
-                    }
-                }
-
                 // Each call returns a new ib.b_2, but all of them share the same ib.c_2 instance.
-                return new ib.b_2(set, instance);
+                return new ib.b_2(set, sharedInstance());
             }
         }
     }
@@ -180,15 +165,8 @@
 
     @Override
     public final com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
-        // Both branches make the same call, so mode has no effect here.
-        switch (this.mode) {
-            case 3 -> {
-                return b0.a(this, uri, map);
-            }
-            default -> {
-                return b0.a(this, uri, map);
-            }
-        }
+        // Every mode makes the same call, so mode is not consulted here.
+        return b0.a(this, uri, map);
     }
 
     @Override
@@ -223,4 +201,24 @@
             }
         }
     }
+
+    /**
+     * Double-checked creation of the shared ib.c_2.b. The first read skips locking once an
+     * instance exists, and the second read inside the lock stops two threads that both saw null
+     * from each creating one.
+     */
+    private static ib.c_2 sharedInstance() {
+        ib.c_2 instance = ib.c_2.b;
+        if (instance == null) {
+            synchronized (ib.c_2.class) {
+                instance = ib.c_2.b;
+                if (instance == null) {
+                    instance = new ib.c_2();
+                    ib.c_2.b = instance;
+                }
+            }
+        }
+
+        return instance;
+    }
 }
